A card row reacts to only one gesture on its bubble, the tap. A screen that shows cards has no supported way to respond to a long press, for example to open a menu of actions for that card, and a row type has no place to put such behaviour of its own. Let the host register for long presses on a row's bubble and learn which bubble and card were pressed, and let a row type handle the gesture itself. Rows where nobody asks for it must behave exactly as they do now.

The header comment describes the whole gesture support of this base class: the bubble tap is wired to onBubbleClick, and then data is bound in onSetUpView. The click wiring matches that, since its listener does nothing but call the hook. For a long press there is neither a hook nor a listener field, so the only thing a host can register on a row through this class is the share listener.

A host could reach around this by finding the bubble view and attaching its own listener, but bubbleLayout is a protected field and each row type probably has its own layout, so that would tie the host to details the base class is meant to hide. The base class already knows the bubble and the card, which makes it the right owner of the gesture.

Two parties have a claim on the gesture. A host wants to be told, much as with sharing, and CMCardMgr already calls setOnShareListener on a row it has just constructed, so a setter that works after construction fits how rows are used. A row type may also want its own reaction, as it has with onBubbleClick. I cover both with an overridable onBubbleLongClick whose default forwards to a registered listener. It can't be abstract, because the existing rows would stop compiling.

The tempting version is to attach a long click listener to every bubble at construction and return false when nobody cares. That isn't neutral. Android's setOnLongClickListener also marks the view long clickable, and an unhandled long press on such a view goes on to the context menu path, which asks the parents. A list view holding the rows can treat that as a long press on its item. Accessibility services can also announce an action that does nothing. So the gesture has to be opt-in.

I express that with isBubbleLongClickEnabled, which by default is true only while a host listener is registered. During construction the listener field is still null, so for a row that overrides nothing the check is false and the bubble is left untouched. It matters that this path doesn't actively clear anything, because a row may have set up its own long click handling while finding its views, and I don't want to undo that.

Take a row with no long press listener, held for a second and released. Today the base class attaches nothing for the hold, so with a bubble that isn't otherwise long clickable the release counts as a tap and onBubbleClick runs. With the new lines isBubbleLongClickEnabled returns false, no listener is attached, and the same hold still ends in onBubbleClick. Now register a listener that returns true. The hold calls it with bubbleLayout and cmCardBase, Android treats the press as consumed, and the release doesn't trigger onBubbleClick. If the listener returns false, the press counts as unhandled and the release can still act as a tap. A short tap is unaffected in every case.

Passing null to the setter needs care. Merely forgetting the listener would leave the bubble long clickable, which brings back the side effect I want to avoid. So when the check is false after a setter call, the bubble loses its long click listener and is marked not long clickable. A row type that overrides the check to return true stays wired even then, since its own handling doesn't depend on the host. If its override falls back to the default hook, the null listener simply yields false.

A row that never assigns bubbleLayout has nothing to attach to, so the setter stores the listener and returns, and I say so in its comment rather than throwing. The card is read from cmCardBase when the press happens, not when the listener is registered, so a row whose public card field is replaced later reports the current card. I also pass the bubble view, because a popup menu needs something to anchor to. Clickable children inside a bubble probably keep receiving their own touches, and I leave that alone.

Because the enabling check is also called while the base constructor is running, an override must not rely on a field that the subclass initialises itself; it would still hold its default value then. Returning a constant is the expected form, and the comment on the method warns about this. The header comment also has to mention the long press, or its account of the wiring step would be incomplete. The listener interface is public so that screens outside this package can implement it.

Tests should pin down that a plain row's bubble isn't made long clickable by construction, that registering a listener makes performLongClick on the bubble deliver that bubble and the card and return the listener's answer, and that registering null turns it off again. One more should use a small row type that overrides both methods and check that its hook runs without any host listener, and that onBubbleClick still runs on performClick throughout.

@@ -1,6 +1,7 @@
 /*
  * Base LinearLayout for card rows whose constructor runs the subclass hooks in a fixed order:
- * inflate the layout, find child views, wire the bubble tap to onBubbleClick, then bind data in
+ * inflate the layout, find child views, wire the bubble tap to onBubbleClick (and a long press to
+ * onBubbleLongClick if isBubbleLongClickEnabled says so), then bind data in
  * onSetUpView. Because these hooks run inside the super constructor, a subclass field they assign
  * must not have an initializer, since Java runs it afterwards and would overwrite the value. The
  * context must be an Activity.
@@ -30,6 +31,7 @@
     protected Activity activity;
     protected LayoutInflater inflater;
     protected OnShareListener onShareListener;
+    protected OnBubbleLongClickListener onBubbleLongClickListener;
 
     /**
      * default constructor
@@ -76,6 +78,39 @@
                     onBubbleClick();
                 }
             });
+        // Left untouched when disabled, so long click handling set up by the subclass survives.
+        if (isBubbleLongClickEnabled())
+            updateLongClickListener();
+    }
+
+    /**
+     * attach or detach the long click listener, depending on isBubbleLongClickEnabled
+     */
+    private void updateLongClickListener() {
+        if (bubbleLayout == null)
+            return;
+        if (!isBubbleLongClickEnabled()) {
+            // A view that stays long clickable would pass unhandled presses on to its parents.
+            bubbleLayout.setOnLongClickListener(null);
+            bubbleLayout.setLongClickable(false);
+            return;
+        }
+        bubbleLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onBubbleLongClick();
+            }
+        });
+    }
+
+    /**
+     * Has no effect on a row without a bubbleLayout.
+     * @param onBubbleLongClickListener  listener for long presses on the bubble, null to remove it
+     */
+    public void setOnBubbleLongClickListener(OnBubbleLongClickListener onBubbleLongClickListener) {
+        this.onBubbleLongClickListener = onBubbleLongClickListener;
+        updateLongClickListener();
     }
 
     public void setOnShareListener(OnShareListener onShareListener) {
@@ -96,6 +131,27 @@
     protected abstract void onBubbleClick();
 
     /**
+     * Whether the bubble reacts to long presses. A subclass that handles them itself returns true
+     * here. Also called from the super constructor, so do not rely on subclass fields.
+     */
+    protected boolean isBubbleLongClickEnabled() {
+        return onBubbleLongClickListener != null;
+    }
+
+    /**
+     * on bubble long pressed
+     * @return true if the press was handled, so that no click follows
+     */
+    protected boolean onBubbleLongClick() {
+        return onBubbleLongClickListener != null
+                && onBubbleLongClickListener.onBubbleLongClick(bubbleLayout, cmCardBase);
+    }
+
+    public interface OnBubbleLongClickListener {
+        boolean onBubbleLongClick(View bubble, CMCardBase card);
+    }
+
+    /**
      * Protected but still visible to CMCardMgr because it sits in the same package.
      */
     protected interface OnShareListener {
